When a food order is taken from the assignment popup, sendEvent finishes the activity in the same call that reports the take. The popup view therefore has no time to show the driver that the order was accepted, for example with a short success state. Let the view choose to keep the popup open after a take and close it itself when it is ready. The take must still be reported immediately and only once per order, and continue-assignment orders must still notify DialogManager after the activity is finished. Closing at once stays the default.

sendEvent does two jobs in one call. First it handles the take itself: the chat notice if hasResume is set, trackOrderEvent for the route coordinates, and ConsentTracker.reportPopResult with -1. Then it disposes of the popup: activity.finish(), followed by DialogManager.onContinueAssignmentTaken() when orderInfo.isContinueAssignment is true. Nothing separates the two jobs, so a view that wants to confirm the take on screen sees its activity finishing before it can draw anything.

The need is only about the second job. The reports describe something that has already happened, so they should go out the moment the id arrives, whatever the view does next. What has to become optional is the timing of finish() and of the DialogManager call tied to it. These two belong together, because the present comment says that the notice comes after the activity has been finished, and a kept-open popup must not break that order.

I make the choice a property, closeOnTaken, which defaults to true. FoodAssignOrderPopView refers to the model as AssignOrderViewModel2::class, so it probably gets its instance from a provider, and a constructor argument would be awkward there. An additional parameter on sendEvent is no better: it is an override, and the code that delivers the id is probably not the code that knows about the success state. A property can be set once by the view and leaves both signatures alone.

A fixed delay inside sendEvent would be shorter to write, but the model would then have to guess how long the view needs, and it would hold a reference to a PopActivity while waiting. Instead the view calls closeAfterTaken(activity) when it has finished. The model remembers only the taken id and the continue-assignment flag, never the activity. If the activity is recreated in between and the same model instance is reused, the new activity can be passed in, and isAwaitingClose tells it that a take is still waiting.

I capture isContinueAssignment at the time of the take rather than reading orderInfo again at closing time. With an immediate close the two reads are practically the same moment. With a held popup some time passes, and orderInfo might be bound to another order by then. The DialogManager notice should follow the order that was taken, so the flag travels with the id in a small private class, TakenOrder.

Holding the popup also creates a problem that matters much less today. While the popup stays open, the same taken id can arrive a second time, and sendEvent would send the chat notice, the coordinates and the pop result again. I therefore skip an id that equals the one being held. I compare ids rather than ignoring every event during the hold, because a different id stands for a different take and deserves its own reports. That later take replaces the held one, so if the first was a continue assignment and was never closed, its own DialogManager notice is not sent. I accept that, since a view should close one popup before it offers another order.

Take the id "8812" on an order with isContinueAssignment true. Under the present lines, sendEvent reports the take, records -1, finishes the activity and calls onContinueAssignmentTaken, all before it returns. Under the new lines with closeOnTaken left at true, heldOrder is null, so "8812" passes the extra comparison and the same calls follow in the same order through closePopup. With closeOnTaken set to false, sendEvent reports the take, records -1 and returns with the activity still open and isAwaitingClose true. A second "8812" then does nothing. closeAfterTaken(activity) finishes the activity, calls onContinueAssignmentTaken and returns true, and a further call returns false.

A null or blank id behaves as before in both modes. The blank check still comes first, so an id of "  " triggers no report, holds nothing and closes nothing.

closePopup clears heldOrder before it finishes the activity. This matters when the view switches closeOnTaken back to true during a hold and another take arrives: that take closes the popup immediately, and a late closeAfterTaken must not notify DialogManager again for the earlier order. Switching the property back does not close a held popup by itself. I prefer to document that rather than give a setter a side effect that would need an activity it does not have.

One responsibility moves to the view that opts in. If the driver leaves the held popup by another route, such as the back button, the view still has to call closeAfterTaken, otherwise DialogManager never hears about a continue assignment. Calling finish() on an activity that is already finishing is harmless on Android, so the view can do this safely. The base popup probably also has its own timeout or dismissal handling, and it remains to be checked that this does not record a second pop result during a hold. The class comment and the sendEvent comment both say that the activity is closed on a take, so they need to mention the new choice.

Tests should first pin the default: one id gives the coordinates report, the -1 pop result, finish() and then the DialogManager notice, in that order, and no notice for an ordinary order. With closeOnTaken false they should check that finish() is not called during sendEvent, that a repeated id adds no reports, and that a different id is reported. They should also rebind orderInfo between the take and the closing, to prove that the captured flag decides the notice, and call closeAfterTaken without a held take to see false and no finish().

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic assignment view model to a single food order. Each getter reads one field of
  * the bound orderInfo. When a taken-order id arrives, sendEvent notifies chat if the config allows
- * it, reports the route coordinates, records pop result -1 and closes the activity. onPopupShown
- * adds a shown report on top of the base behavior.
+ * it, reports the route coordinates, records pop result -1 and closes the activity. With
+ * closeOnTaken set to false the activity stays open until the view calls closeAfterTaken.
+ * onPopupShown adds a shown report on top of the base behavior.
  */
 package app.order.assign
 
@@ -25,6 +26,22 @@
 import delivery.LocationReporter
 
 class AssignOrderViewModel2 : AssignOrderViewModel<SingleFoodOrder>() {
+
+    /**
+     * Whether sendEvent closes the popup as soon as the order is taken. A view that wants to show
+     * a success state first sets this to false and calls closeAfterTaken when it is done. Changing
+     * the value does not close a popup that is already being kept open.
+     */
+    var closeOnTaken: Boolean = true
+
+    /**
+     * True while an order has been taken and reported but its popup is still kept open.
+     */
+    val isAwaitingClose: Boolean
+        get() = heldOrder != null
+
+    // The taken order whose popup is kept open, or null when no popup is waiting to be closed.
+    private var heldOrder: TakenOrder? = null
 
     override fun getBusinessInfos(): List<BusinessInfo> = listOf(orderInfo.businessInfo)
     override fun getOverallUIInfo(): OverallUIInfo = orderInfo.overallUIInfo
@@ -73,23 +90,25 @@
     }
 
     /**
-     * Does nothing unless the id is non-blank. The chat notice depends on the hasResume config
-     * flag. The activity is finished only after tracking and the pop result report.
+     * Does nothing unless the id is non-blank. An id that repeats the order being kept open is
+     * ignored, so that one take is reported once. The chat notice depends on the hasResume config
+     * flag. The activity is finished only after tracking and the pop result report, and it is left
+     * open for closeAfterTaken when closeOnTaken is false.
      */
     override fun sendEvent(it: String?, activity: PopActivity) {
         it?.let {
-            if (!it.isNullOrBlank()) {
+            if (!it.isNullOrBlank() && it != heldOrder?.orderId) {
                 if (AppConfigHolder.current().hasResume) {
                     ChatOrderHelper.onOrderTaken(it, null, orderInfo.businessInfo.serviceType)
                 }
                 Logger2.debug("order.AssignOrderViewModel") { "take food order success refresh Deliveries" }
                 trackOrderEvent(orderInfo)
                 ConsentTracker.reportPopResult(activity.pop, -1, null)
-                activity.finish()
-                // Continue-assignment orders also notify DialogManager after the activity has been
-                // finished.
-                if (orderInfo.isContinueAssignment) {
-                    DialogManager.onContinueAssignmentTaken()
+                val taken = TakenOrder(it, orderInfo.isContinueAssignment)
+                if (closeOnTaken) {
+                    closePopup(taken, activity)
+                } else {
+                    heldOrder = taken
                 }
             }
         }
@@ -107,4 +126,30 @@
             toLng = order.destLocation.longitude
         )
     }
+
+    /**
+     * Closes the popup of a taken order that was kept open because closeOnTaken is false. The view
+     * must also call this when the driver leaves the popup in another way. Returns false and does
+     * nothing when no taken order is waiting.
+     */
+    fun closeAfterTaken(activity: PopActivity): Boolean {
+        val taken = heldOrder ?: return false
+        closePopup(taken, activity)
+        return true
+    }
+
+    private fun closePopup(taken: TakenOrder, activity: PopActivity) {
+        heldOrder = null
+        activity.finish()
+        // Continue-assignment orders also notify DialogManager after the activity has been
+        // finished.
+        if (taken.isContinueAssignment) {
+            DialogManager.onContinueAssignmentTaken()
+        }
+    }
+
+    /**
+     * What closing the popup needs to know about the order, as it was when the order was taken.
+     */
+    private class TakenOrder(val orderId: String, val isContinueAssignment: Boolean)
 }
